Swiping a sales report in the list and tapping the red 删除 item deletes it on the server straight away. There is no confirmation and no undo, so a stray tap during a swipe permanently removes a report. Deleting should first ask the user to confirm, and the question should name the report (its shop and creation date). Cancelling must leave everything untouched. Confirming should delete that same report even if the list was refreshed while the question was on screen. The question must not be left over once the list screen goes away.

Today the swipe menu has one item, index 0, titled 删除. Its click listener calls delete(position) directly. delete reads the SellEntity at that position from datas and posts its Isyscode to ShopSellInfoDelete at once. On success it removes the row locally and shows the server message. Nothing stands between the swipe tap and the server call. The swipe gesture is easy to trigger by accident on a touch list, so one mis-tap costs a report.

The fix I want is a confirmation step between the swipe item and the request. The delete request itself stays as it is: same path, same PersonID and Isyscode parameters, same success handling, same toast. The new step only decides whether that request is sent at all.

The code suggests two places for the question. One is inside delete, before the post. The other is a separate step that the swipe listener calls, which then calls delete on confirmation. I prefer the separate step. It keeps delete a plain "send this deletion" routine, and it lets me settle which report is being deleted before the dialog opens rather than after.

That timing matters. The current delete comment says the entity is read before the request is sent, so the reply handler works on the swiped row even if the list changes while the request is pending. With a dialog there is a new window of time: the user can pull to refresh, or the add screen can report success and trigger requestData(true), while the dialog is showing. If I kept passing a position and read datas only on confirmation, a refresh could have replaced the rows by then, and the confirmation would delete whatever now sits at that index. So the confirmation step reads the SellEntity at swipe time, names it in the message, and hands the entity itself to delete. delete therefore takes a final SellEntity instead of an int. It is private, so no other class depends on its signature. Its doc comment and the inner comment about reading the entity have to be rewritten, because it no longer reads anything from datas.

For the dialog I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button. Both are standard Android and need two new imports. The host activity already serves as a context for CommonAdapter and MProgressCallback, so I build the dialog on activity as well. The title is 删除, matching the swipe item. The positive button is 删除 and the negative is 取消 with a null listener, so cancelling simply closes the dialog. The message is built from getShopName and getCreateDate, the same two getters the row already displays, so the user sees the same words as in the list. If either value is null, string concatenation prints "null" in the message. That looks odd but does no harm, and the row itself would show the same gap.

I keep the dialog in a field, deleteDialog, for two reasons. First, if a second swipe confirmation opens while one is still showing, I dismiss the old one before creating the new one, so only one pending question exists. Second, onDestroyView already cancels post and postDelete so that nothing outlives the view. A dialog still showing when the view is torn down would leak its window and could later call delete on a dead fragment. So onDestroyView dismisses it if it is showing and clears the field. It sits right after the postDelete cancellation, which keeps all the "stop what belongs to this view" work together.

Take an example with three reports in datas and a swipe on the row at position 1. Today, tapping 删除 immediately posts that row's Isyscode. On success datas drops to two entries and the toast shows the server message. With the new lines, the same tap opens a dialog that names that row's shop and creation date, and nothing is sent. Tapping 取消 leaves datas at three entries and sends no request. Tapping 删除 posts that row's Isyscode, and the outcome is the same as today's immediate path.

A second example covers the refresh race. The user swipes the row at position 1 and the dialog opens. While it is showing, a successful add triggers requestData(true), which clears datas and refills it from page 0. The user then confirms. Under a position-based design, the request would target whichever report now sits at index 1. Under the new lines, the request carries the Isyscode of the entity captured when the dialog opened, which is the report the user saw named. Afterwards datas.remove(sellEntity) removes it only if an equal element is still present. The existing comment already describes that behaviour, and it stays true.

The swipe listener still returns false and still ignores indices other than 0. I only reword its comment to say that index 0 now opens the confirmation rather than deleting. The class header comment describes the swipe delete as posting the row's Isyscode directly, so it needs the confirmation step mentioned to stay accurate.

I am not adding a bounds check on the swiped position. The existing code reads datas.get(position) without one, and the task is about confirmation, not about the swipe position mapping. Changing how positions translate to rows would be a separate concern.

A test should pin down several things. A swipe tap alone sends no ShopSellInfoDelete request. Cancelling leaves datas unchanged and sends nothing. Confirming sends exactly one request carrying the Isyscode of the row swiped, even when datas has been cleared and refilled in between. Destroying the view while the dialog is up dismisses it, so no delete can follow.

@@ -3,11 +3,14 @@
  * action. newInstance puts the shop ID into the arguments, onPrepare copies it into shopID, and
  * requestData sends it with the person ID and a page number to the query service. Each successful
  * response either replaces or extends datas, the list behind the adapter, and onFinished stops the
- * list's refresh and load-more indicators. Tapping a row opens its detail, a swipe delete posts
- * the row's Isyscode and drops the row locally, and a successful add reloads from page 0.
+ * list's refresh and load-more indicators. Tapping a row opens its detail, a swipe delete asks for
+ * confirmation and then posts the row's Isyscode and drops the row locally, and a successful add
+ * reloads from page 0.
  */
 package cn.brimetec.amms.ui.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
      * Handle of the most recent delete request; onDestroyView cancels it along with post.
      */
     private Callback.Cancelable postDelete;
+    /**
+     * The delete confirmation currently on screen, if any; onDestroyView dismisses it so it does
+     * not outlive the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Stores shopID under object_id_key, the same key onPrepare reads back, so the two strings
@@ -256,10 +264,11 @@
         xlistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item the creator adds; any other index does nothing.
+                // Index 0 is the delete item the creator adds; it only opens the confirmation, and
+                // any other index does nothing.
                 switch (index) {
                     case 0:
-                        delete(position);
+                        confirmDelete(position);
                         break;
                 }
 
@@ -313,14 +322,37 @@
 
 
     /**
-     * Deletes the report by its Isyscode. On success that same row is removed locally instead of
-     * re-fetching the list. The server message is shown whether the delete succeeded or
-     * failed.
-     */
-    private void delete(int position) {
-        // The entity is read before the request is sent, so the reply handler works on the row
-        // that was swiped even if the list changes while the request is pending.
+     * Asks the user to confirm before the swiped report is deleted. The row is read when the
+     * dialog opens, so a refresh while the dialog is showing cannot make the confirmation delete
+     * a different report. Cancelling sends nothing.
+     */
+    private void confirmDelete(int position) {
         final SellEntity sellEntity = datas.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除" + sellEntity.getShopName() + " " + sellEntity.getCreateDate() + "的销售提报吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(sellEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed report by its Isyscode. On success that same row is removed locally
+     * instead of re-fetching the list. The server message is shown whether the delete succeeded
+     * or failed.
+     */
+    private void delete(final SellEntity sellEntity) {
+        // The entity was captured when the confirmation opened, so the reply handler works on the
+        // row that was swiped even if the list changes while the dialog or the request is pending.
         String path = HttpPath.getPath("ZDShopSellInfoWS.asmx/ShopSellInfoDelete");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -368,5 +400,12 @@
             postDelete.cancel();
         }
 
+        // A confirmation still on screen is closed so it cannot start a delete after the view is
+        // gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
     }
 }
